The bindings of the hole-details screen all sit in one flat interface. The ComponentDisposable binding stands between the two layout coordinator entries, and the rule that layout keys must be unique is documented on the hole-details entry alone, although it holds for every entry. Someone adding a layout cannot easily tell where its entry belongs or which rule applies. Please separate the layout coordinators, the coordinator map declarations and the disposal binding by job, and document each where it applies. The object graph must stay the same, and WgcHoleDetailsModule and its Bindings must stay usable as they are today.

Bindings currently does three unrelated jobs in one interface. It contributes coordinators to a map keyed by layout class, it binds ComponentDisposable to PresenterDetachingComponentDisposable, and it declares multibound maps such as idCoordinatorMap. The order does not follow those jobs: disposables sits directly after shotPlotSelectorView and before coordinatorHoleDetails, so the two layout entries are not even next to each other. Dagger does not care about declaration order, so nothing is broken at runtime. The cost falls on whoever has to extend this wiring.

The comment about keys shows the same problem. It says that a second entry with the same layout class would fail at Dagger compile time, which is true of every @ClassKey entry contributed to that map. It is attached only to coordinatorHoleDetails, however, so it reads like a remark about WgcHoleDetailsLayout. Someone who copies shotPlotSelectorView as a template would miss it. The rule belongs on the group of entries, and today there is no such group to carry it.

I could simply move disposables below the second entry and leave everything in one interface. That would fix the order, but the next binding could land anywhere again, and the key rule would still have no natural home. Separate nested modules give each job a named place: LayoutCoordinators for the map entries, CoordinatorMaps for the @Multibinds declarations, and Disposal for the ComponentDisposable binding. I prefer nested modules to new top-level ones because they all serve this one screen, and the present code already nests its abstract bindings this way.

Bindings itself has to stay. WgcHoleDetailsComponent installs WgcHoleDetailsModule through its @Subcomponent annotation, so that route must keep working, and another module could also include Bindings directly. I therefore keep the name and turn it into an empty interface whose @Module annotation includes the three new modules. Dagger follows includes transitively, so anyone who includes Bindings still receives the full set. The binding functions keep their names, parameter types and return types, but they are no longer members of Bindings. Code that refers to them as members is unlikely for @Binds functions, though a quick search should confirm that there is none.

The annotations need care during the move. shotPlotSelectorView carries @Feature, while coordinatorHoleDetails has no scope of its own. It is tempting to make the two entries match, but that would change how often Dagger creates the hole-details coordinator, and a shared instance may not suit the way that layout is attached. This work is about structure, so both entries keep exactly the annotations they have. The header comment does need rewriting, because it should tell a reader which nested module holds what.

Two lookups show that the graph is unchanged. Under the present lines, the key ShotPlotSelectorLayout::class yields the PresenterProvidingCoordinator for ShotPlotSelectorView and ShotPlotSelectorPresenter, and it yields the same one when the entry comes from LayoutCoordinators. A request for ComponentDisposable resolves to PresenterDetachingComponentDisposable today, and it still does through Disposal. A second entry keyed by WgcHoleDetailsLayout::class is rejected at compile time in both arrangements, because Dagger collects the map contributions from all installed modules before it checks them for duplicates.

The main risk is forgetting one module in the includes of Bindings. If Disposal were left out, any request for ComponentDisposable would fail to compile unless another module bound it, so the compiler would probably catch that mistake. A missing LayoutCoordinators could be quieter if the class-keyed map is also declared elsewhere, because the map could then simply lack these two entries. A test should therefore build a small component from WgcHoleDetailsModule and check that the class-keyed map contains both layout keys, that the Int-keyed map can be injected, and that ComponentDisposable is the presenter-detaching implementation. A second component that installs only Bindings, plus whatever the presenters need, would pin down that Bindings still gathers everything.

@@ -1,7 +1,9 @@
 /*
- * Wires the hole-details screen's layouts to coordinators. Each layout class key maps to a
- * coordinator that supplies the presenter, LifecycleModule is pulled in, and ComponentDisposable
- * resolves to the presenter-detaching implementation.
+ * Wires the hole-details screen's layouts to coordinators. The bindings are split by job:
+ * LayoutCoordinators maps each layout class key to a coordinator that supplies the presenter,
+ * CoordinatorMaps declares the maps that must be injectable even without entries, and Disposal
+ * resolves ComponentDisposable to the presenter-detaching implementation. Bindings gathers these
+ * three, and LifecycleModule is pulled in beside it.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.di.hole_details
 
@@ -27,8 +29,26 @@
 @Module(includes = [WgcHoleDetailsModule.Bindings::class, LifecycleModule::class])
 class WgcHoleDetailsModule {
 
+    /**
+     * Gathers all bindings declared below, so including this one module is enough to get them.
+     */
+    @Module(includes = [Disposal::class, LayoutCoordinators::class, CoordinatorMaps::class])
+    interface Bindings
+
     @Module
-    interface Bindings {
+    interface Disposal {
+
+        @Binds
+        fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
+
+    }
+
+    /**
+     * One entry per layout of the screen; the entry for a new layout belongs here. Keys are layout
+     * classes, so a second entry with the same layout class would fail at Dagger compile time.
+     */
+    @Module
+    interface LayoutCoordinators {
 
         @Feature
         @Binds
@@ -37,16 +57,14 @@
         fun shotPlotSelectorView(coordinator: PresenterProvidingCoordinator<ShotPlotSelectorView, ShotPlotSelectorPresenter>): Coordinator
 
         @Binds
-        fun disposables(componentDisposable: PresenterDetachingComponentDisposable): ComponentDisposable
-
-        /**
-         * Keys are layout classes, so a second entry with the same layout class would fail at
-         * Dagger compile time.
-         */
-        @Binds
         @IntoMap
         @ClassKey(WgcHoleDetailsLayout::class)
         fun coordinatorHoleDetails(coordinator: PresenterProvidingCoordinator<WgcHoleDetailsView, WgcHoleDetailsPresenter>): Coordinator
+
+    }
+
+    @Module
+    interface CoordinatorMaps {
 
         @Multibinds
         fun idCoordinatorMap(): Map<Int, Coordinator>
